Building the comma-separated list of changed attribute names is harder to follow than it should be. Whether a name has already been given is decided by searching the text written so far, beside a separate counter for the limit and separators. Please simplify this so that uniqueness, order and limit are easy to read. The resulting text must stay exactly the same for every key list and limit.

toDescription does three jobs in one loop: it skips names it has already given, stops at the limit and places the separators. It has no record of the names themselves, only the StringBuilder they go into. To find a repeat it therefore wraps the whole text so far in ", " on both sides and searches it for the wrapped candidate, and it does this for every key that has a name. Beside that runs the counter n, which serves both the limit check and, through n++ > 0, the decision whether a separator is due. Nothing here gives a wrong result, but the reader has to work out why the wrapping is needed and that n always equals the number of names in the text.

What the loop really builds is an ordered collection of distinct names, so I want to hold exactly that: a LinkedHashSet. It ignores a repeat, keeps the position of the first occurrence, and its size is the count that n tracks by hand. The separators then become a single String.join at the end. A plain HashSet next to the StringBuilder would also remove the text search, but it would leave two structures to keep in step and the separator logic in place. A HashSet alone would lose the order. The only extra cost is two imports from java.util.

The limit check can move to the top of the loop. Today a null or repeated name is skipped before the limit is looked at, and the loop ends only when a further new name turns up. Once the limit is reached no later key can add anything, so stopping at once gives the same text. A negative limit still means all names, and a limit of 0 still gives an empty string, as does a null or empty key array.

Take three keys for which getAttrName returns Bold, Bold and Italic. With limit -1, the present code appends Bold, finds ", Bold, " in the wrapped text and skips the second key, then appends a separator and Italic, giving "Bold, Italic". The set holds Bold and Italic in that order and joins to the same text. With limit 1, the present code skips the second Bold and breaks at Italic; the new loop breaks already at the second key, and both give "Bold". The text search and the set could differ only if a name itself contained a comma and a space; the names are probably all short plain labels, but that is worth a look.

TrackRevisionUtil passes -1 and uses the returned string, so the signature and the wording have to stay. Tests should pin down the order of first occurrence, a repeated name, a key without a name between two named ones, limits of -1, 0 and 1, and a null array. I also want the method comment to state that each name is given once and in what order, since it says neither today.

@@ -5,6 +5,8 @@
 import emo.simpletext.model.AttributeUtil;
 import emo.simpletext.model.ESimpleAttributeSet;
 import emo.simpletext.model.STAttrStyleManager;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Attribute helpers of the word processor: tab sets (AttributeUtil.TAB_SIZE shorts a stop, kept
@@ -136,27 +138,23 @@
 
     /**
      * The names of the changed attribute keys, separated by commas (the text of a tracked format
-     * change). limit is the most names given (-1: all).
+     * change). Each name is given once, in the order of the first key that has it. limit is the
+     * most names given (-1: all).
      */
     public static String toDescription(int[] keys, int limit, Document2 doc) {
-        StringBuilder sb = new StringBuilder();
-        int n = 0;
+        Set<String> names = new LinkedHashSet<>();
         if (keys != null) {
             for (int key : keys) {
-                String name = getAttrName(key);
-                if (name == null || (", " + sb + ", ").indexOf(", " + name + ", ") >= 0) {
-                    continue;
-                }
-                if (limit >= 0 && n >= limit) {
+                if (limit >= 0 && names.size() >= limit) {
                     break;
                 }
-                if (n++ > 0) {
-                    sb.append(", ");
+                String name = getAttrName(key);
+                if (name != null) {
+                    names.add(name);
                 }
-                sb.append(name);
             }
         }
-        return sb.toString();
+        return String.join(", ", names);
     }
 
     /**
